Tapping the invite button on an operator's card sends the invitation at once, so a stray tap commits an order to someone the user may only be looking at. Please have the screen ask first, with a way to back out that sends nothing. The question should name the operator and repeat what matters for the decision: star rating, work area, machines and quoted prices, leaving out whatever the card lacks. If the card hasn't loaded, say so but still allow the invitation. The card itself and the "publish an order first" message should stay as they are.

At present invite goes straight from its order check to the network. Once the order has an id, it reads the "vid" extra, turns a missing one into an empty string and calls InviteCarToWork with the user id, the vehicle id and the order. Nothing stands between the tap and the request, so an accidental touch has the same effect as a considered decision.

That matters here because the screen is mainly something to read. It shows a rating, an address, a work area, machines, strengths and prices, and the user is likely to scroll through them while comparing operators. I know that both InvitationOtherActivity and OrderDetailActivity open this screen, so people probably arrive with different intentions, some to choose and some only to look. An invitation involves another person, and nothing in these lines offers a way to take it back.

The simplest remedy would be a bare yes or no question. I think that is too weak: a question with no content gets dismissed by reflex. The useful facts are already on the card, so the question can repeat the few that decide the matter: who it is, how many stars, where they work, what machines they have and what they charge. The address, the strengths and the order count stay on the card, because a question that copies everything is as easy to ignore as an empty one.

For the control itself I use the platform's AlertDialog. It needs only one import and no new layout. The negative button gets no listener, so cancelling closes the question and does nothing else. Only the positive button leads to the request, through a small sendInvite method that holds the existing vehicle id handling and the same InviteCarToWork call with the same arguments.

The order of the checks matters. An order without an id still gets the "请先发布订单!" toast and returns before any question appears. Asking somebody to confirm an invitation and then refusing it for lack of an order would be irritating. So the question comes after that check, as the last step before sending.

One detail of the language shapes the split into methods. The local order variable in invite is probably assigned more than once, since the header says that invite builds the order, and a lambda can only capture a variable that is effectively final. Passing it as a parameter to confirmInvite gives the lambda a name that is never reassigned, and I avoid a second local copy that exists only to please the compiler.

To sum up the card later, the screen has to remember it. The show method receives the card as a parameter and lets go of it once the views are filled. I keep it in a shownCard field, set at the top of show. Reading the text back out of the views would also work, but those strings carry their labels even when the value is empty, and the rating exists there only as drawn stars.

Two values are computed inside show: the rounded star level and the joined price list. If the question computed them separately, the card and the question could drift apart. I move each into a helper, starsOf and pricesOf, and have show call them. The arithmetic and the separators are carried over exactly, so the card displays the same stars and the same price line as it does now.

Take a card with nickname "机手A", level "4.6", a job type A at 30 and a job type B at 25, with an area but no machine. Under the present lines the card shows 5 stars and "作业报价：A:30元/亩，B:25元/亩", and a tap on invite with a valid order sends immediately. Under the new lines the card reads the same, but the tap opens "确定邀请机手A吗？", followed by "机手评分：5星", the work area and "作业报价：A:30元/亩，B:25元/亩". There is no machine line, and nothing is sent until 邀请 is pressed.

Now take a sparse card with level "abc" and no job types. The parse fails and starsOf returns 0, which is what the present catch block amounts to as well. The card shows no stars and a bare price label, as today. In the question I leave out a zero rating altogether, because 0 also stands for an empty or unreadable level, and presenting that as a verdict on the operator would be unfair. The empty price list is dropped by the same rule that skips null and empty values.

The card may also never arrive, or the user may tap before it does. Today that doesn't prevent an invitation, since the user id is held separately from the card. Blocking it would take away something that works, so the question states that the card hasn't loaded and asks whether to invite anyway. If the card arrives while that question is open, its wording stays as it was; cancelling and tapping again gives the full summary, which seems good enough. A loaded card without a nickname falls back to "该机手".

A dialog brings its own lifecycle concerns. Two quick taps could stack two questions, and confirming both would send two invitations, so confirmInvite returns early while one is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, which would leak the window. Dismissing it in onDestroy covers that. After a configuration change the user has to tap invite again, and that errs on the side of not sending.

I consider disabling the invite button while a request is running and decide against it. That would rely on every outcome of InviteCarToWork coming back through InviteCarSuccess or PostImageFailed, and whether the base class guarantees this still has to be checked. If one path stayed silent, the button would remain dead. The confirmation already answers the accidental tap, and PostImageFailed keeps showing its toast as before.

A test should pin down that tapping invite with a valid order sends nothing by itself, that 取消 leaves it unsent, and that 邀请 sends exactly once with the same user id, vehicle id and order. It should also check that a missing order id gives the toast and no question, and that an unloaded card gets its own wording. For the helpers, "4.6" giving 5, "4.4" giving 4 and an unreadable level giving 0 are worth fixing, along with the two-entry price string. The header comment describes the invitation flow, so I bring it into line too.

@@ -2,12 +2,13 @@
  * Shows an operator's card and can invite that operator onto an order. getDriverCard posts the
  * "userid" extra and, when data comes back, show fills every view. Tapping the rating count opens
  * AssessListActivity for the same user with flag "1". The invite button is visible only when
- * "isPublish" is non-zero. invite builds the order and calls InviteCarToWork, inherited from
- * BaseActivity. Success comes back through InviteCarSuccess, and PostImageFailed is shown as a
- * toast.
+ * "isPublish" is non-zero. invite builds the order and asks for confirmation with a summary of the
+ * card. Only then is InviteCarToWork, inherited from BaseActivity, called. Success comes back
+ * through InviteCarSuccess, and PostImageFailed is shown as a toast.
  */
 package com.drabevia.drabevia.ui.home.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,14 @@
      * Read once in onCreate and reused for the card request, the rating list and the invitation.
      */
     private String userid;
+    /**
+     * The card on screen, or null until one arrives. The invitation question sums it up.
+     */
+    private DriverCardBean.DriverCardEntity shownCard;
+    /**
+     * The invitation question asked last, or null before the first one.
+     */
+    private AlertDialog inviteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +131,45 @@
         });
     }
 
+    /**
+     * The level rounded to a whole number of stars: "4.6" gives 5 and "4.4" gives 4. An empty or
+     * unparseable value gives 0.
+     */
+    private static int starsOf(DriverCardBean.DriverCardEntity card) {
+        try {
+            return StringUtils.isEmpty(card.level) ? 0 : Math.round(Float.parseFloat(card.level));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The job types with their prices, joined with a full-width comma. For example, type A at 30
+     * and type B at 25 give "A:30元/亩，B:25元/亩". With no job types the result is empty.
+     */
+    private static String pricesOf(DriverCardBean.DriverCardEntity card) {
+        StringBuilder prices = new StringBuilder();
+        if (card.jobtype != null) {
+            for (DriverCardBean.DriverCardEntity.WorkTypeEntity type : card.jobtype) {
+                prices.append(prices.length() == 0 ? "" : "，").append(type.typename).append(":").append(type.price).append("元/亩");
+            }
+        }
+        return prices.toString();
+    }
+
     private void show(DriverCardBean.DriverCardEntity card) {
+        shownCard = card;
         xUtilsImageUtils.display(cardPhoto, card.head_pic, true);
         cardName.setText(card.nickname);
-        float level = 0;
-        try {
-            // The level is rounded to a whole number of stars: "4.6" gives 5 and "4.4" gives 4. An
-            // empty or unparseable value gives 0.
-            level = StringUtils.isEmpty(card.level) ? 0 : Math.round(Float.parseFloat(card.level));
-        } catch (NumberFormatException ignored) {
-        }
+        float level = starsOf(card);
         cardRatingbar.setStar(level);
         // A null field is shown as an empty value after its label.
         cardAddress.setText("机手位置：" + (card.address == null ? "" : card.address));
         cardArea.setText("作业区域：" + (card.area == null ? "" : card.area));
         cardMachine.setText("我的农机：" + (card.machine == null ? "" : card.machine));
         cardAdvant.setText("我的优势：" + (card.advant == null ? "" : card.advant));
-        StringBuilder prices = new StringBuilder();
-        if (card.jobtype != null) {
-            for (DriverCardBean.DriverCardEntity.WorkTypeEntity type : card.jobtype) {
-                // Entries are joined with a full-width comma. For example, type A at 30 and type B
-                // at 25 give "A:30元/亩，B:25元/亩". With no job types, only the label is shown.
-                prices.append(prices.length() == 0 ? "" : "，").append(type.typename).append(":").append(type.price).append("元/亩");
-            }
-        }
-        cardPrice.setText("作业报价：" + prices);
+        // With no job types, only the label is shown.
+        cardPrice.setText("作业报价：" + pricesOf(card));
         // A missing count is shown as 0.
         cardOrderNum.setText("接单数：" + (card.order_num == null ? "0" : card.order_num));
         cardComment.setText("评价(" + (card.comment == null ? "0" : card.comment) + ")");
@@ -171,6 +194,51 @@
             ToastUtlis.show(this, "请先发布订单!");
             return;
         }
+        confirmInvite(order);
+    }
+
+    /**
+     * Asks before the invitation goes out. Cancelling sends nothing.
+     */
+    private void confirmInvite(OrderDetailBean.OrderDetailEntity.OrderDetail order) {
+        // A second quick tap must not stack another question on the open one.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle("邀请机手")
+                .setMessage(inviteSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (dialog, which) -> sendInvite(order))
+                .show();
+    }
+
+    private String inviteSummary() {
+        // The invitation needs only the user id, so it is still offered without a card.
+        if (shownCard == null) {
+            return "机手名片尚未加载，仍要邀请该机手吗？";
+        }
+        StringBuilder summary = new StringBuilder("确定邀请");
+        summary.append(StringUtils.isEmpty(shownCard.nickname) ? "该机手" : shownCard.nickname).append("吗？");
+        int stars = starsOf(shownCard);
+        // 0 also stands for a missing level, so it is left out rather than shown as a bad score.
+        appendLine(summary, "机手评分：", stars == 0 ? null : stars + "星");
+        appendLine(summary, "作业区域：", shownCard.area);
+        appendLine(summary, "农机：", shownCard.machine);
+        appendLine(summary, "作业报价：", pricesOf(shownCard));
+        return summary.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void sendInvite(OrderDetailBean.OrderDetailEntity.OrderDetail order) {
         String vid = getIntent().getStringExtra("vid");
         // A missing vehicle id is sent as an empty string.
         InviteCarToWork(userid, vid == null ? "" : vid, order);
@@ -191,4 +259,13 @@
         // Shows the failure message passed in by the base class.
         ToastUtlis.show(this, message);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
